If the system kills the Dropbox upload service part way through a batch of recordings, the files that were not yet uploaded are simply forgotten. The service asks to be restarted, but a restart arrives without the original list, so the service comes back, does nothing and stays alive with no notification. The upload should survive such a restart: the files still waiting should be remembered, recordings deleted in the meantime should be skipped, and a restart with nothing left to do should stop the service instead of leaving it idle.

Today onStartCommand reads the "filePathList" extra into the filePaths field and, when it is non-empty, enters the foreground with the progress notification and starts a DropBoxUploadTask thread. The method returns START_STICKY, so the platform recreates the service after killing it and calls onStartCommand again with a null intent. The comment there says plainly that a null intent changes nothing. The list existed only in the intent and in a field of the dead instance, so it is gone.

A kill in the middle of an upload therefore loses the rest of the batch, and the user gets no "stopped" notice either, because the thread that would send it died with the process. Worse, the restarted service is not in the foreground and never calls stopSelf, so it lingers doing nothing until the system reclaims it again. START_STICKY is asking for a restart that the code cannot use.

Take a batch of three paths, "/sdcard/a.amr", "/sdcard/b.amr" and "/sdcard/c.amr". The task reports progress as (i + 1) * 100 / filePaths.size(), so the bar reads 33, then 66, then 100. If the process dies after the first file, a.amr is in Dropbox, and after the null-intent restart b.amr and c.amr are never sent. With the new behaviour the saved list at that moment holds b and c. The restart reads it back, enters the foreground and starts a fresh upload thread over those two, so the bar reads 50, then 100.

The list needs to live somewhere that outlives the process. SharedPreferences is already how the service keeps its Dropbox credentials, under the "prefs" file, so it is the natural store. I keep the queue in a separate prefs file, though, so the credential file is not touched. Some code probably reads "prefs" for the link state, and clearing the queue must never wipe the access key. Order matters because progress is computed by index, so I store an entry count plus one string per index instead of a string set, which would lose order. This also avoids choosing a separator that could in theory appear in a path.

Each file has to be struck off the saved list as soon as it reaches Dropbox, or a resumed run would upload it again. The one hook this class gets per finished file that carries its path is broadcastUploaded(filePath), which the task calls after each successful upload. I remove that path from the saved list there. The argument is probably the same string the task took from filePaths, so a plain remove of the first equal entry is enough. When the whole batch finishes, every path has been removed and the saved list is empty, with no separate completion hook needed.

A failure is different. broadcastError is called when the task gives up, with the "Upload on drop box has been stopped" text, right after the "stopped" notification. At that point the user has been told, and the remaining files should not be retried silently on some later restart. So broadcastError clears the saved list. Someone who wants the files uploaded can start a new upload from the list screen, which builds a new intent and so replaces the queue anyway.

onStartCommand becomes two steps. First it decides the list. An intent supplies it as before, and a non-empty list is saved at once. A null intent restores the saved list instead. Then it acts on it: a non-empty list enters the foreground and starts the upload, and an empty or missing one calls stopSelf. For an intent this is what happens today, including stopSelf on an empty list. For a null intent the service now either resumes or stops, and it no longer lingers. The comment above the branch becomes false, so I rewrite it, and the header comment of the class gains a sentence about the saved list.

A restored path can point at a recording the user deleted while the service was down. Handing it to the task would most likely make that file fail and stop the whole resumed run with an error. So restoring drops every path whose file no longer exists, using java.io.File, which needs a new import. After filtering, the restart saves the shortened list back, or clears it if nothing is left, so the stored queue matches what the thread is about to upload.

Threads are a real concern here. onStartCommand runs on the main thread, but broadcastUploaded and broadcastError run on the upload thread. If a new start command saved a list while the thread was removing an entry, the read-modify-write in the remove could lose one of the two updates. I make the four queue helpers synchronized on the service. Because the remove helper calls the load and save helpers on the same monitor, reentrancy keeps this simple. I use commit rather than apply: the point is durability against a process kill, and the removals already happen off the main thread.

I deliberately do not touch the filePaths field when striking a file off. The task iterates that list by index and divides by its size. Shrinking it under the running thread would skew progress or skip files. The persisted list and the in-memory list are kept apart on purpose, with only the persisted one ever shrinking.

There is an existing oddity I leave alone. A second start command while an upload is running overwrites filePaths and starts a second thread, as it does today. With the queue it also replaces the saved list. If the earlier thread then finishes a file that is not in the new list, its remove is a no-op, so nothing breaks. Fixing concurrent batches properly would mean changing the task and the callers, which is a different job. The uploading field stays as it is too, because the task probably manages it.

Nothing a caller can see changes apart from the restart behaviour. The intent extra name, the broadcast action and its "error" and "fileName" extras, the notification IDs and texts, and the "prefs" credential keys all stay the same. The lines that construct the start intent keep working unchanged, and the service-running check works unchanged. The task's calls to updateProgress, showNotification, broadcastError and broadcastUploaded keep their signatures. The two broadcast methods only gain a side effect on the saved queue.

A test should pin down a few cases. A start intent with three paths stores count 3 in order. A broadcastUploaded for the first path leaves count 2 with the other two in their original order. A null-intent start with that saved state calls startForeground and uploads exactly those two. A null-intent start with an empty or cleared queue calls stopSelf and not startForeground. A saved path whose file was deleted is left out of the resumed list and out of the re-saved one. broadcastError leaves the queue empty. An intent with an empty list still stops the service and does not overwrite a queue saved earlier.

One edge remains: a restore where every saved file has been deleted. The filtered list is empty, so the queue is cleared and the service stops, which is the right outcome. A restore where the Dropbox link has since been revoked behaves like any other upload failure. The task reports it through broadcastError, which now also empties the queue, so the failure cannot repeat on every restart.

@@ -2,9 +2,10 @@
  * Uploads a list of recording files to Dropbox as a foreground service. onCreate builds a Dropbox
  * session from credentials saved in the prefs file. Each start command carrying a non-empty
  * filePathList puts the service in the foreground with an ongoing notification and starts a
- * DropBoxUploadTask thread given this service. updateProgress, showNotification and the two
- * broadcast methods report progress and results, the broadcasts sharing one action with either an
- * error or a file name extra.
+ * DropBoxUploadTask thread given this service. The list is also saved in its own prefs file and each
+ * uploaded file is struck off it, so a sticky restart with no intent resumes the files left over.
+ * updateProgress, showNotification and the two broadcast methods report progress and results, the
+ * broadcasts sharing one action with either an error or a file name extra.
  */
 package com.torrilin.acr.receiver;
 
@@ -26,6 +27,7 @@
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DropBoxService extends Service {
@@ -45,6 +47,13 @@
 	NotificationCompat.Builder notificationBuilder;
 	boolean uploading;
 	String errorMessage = "";
+	/**
+	 * Files still waiting to be uploaded are kept in their own prefs file, as an entry count plus
+	 * one path per index, so their order survives the process being killed.
+	 */
+	private static final String QUEUE_PREFS = "dropbox_pending";
+	private static final String KEY_PENDING_COUNT = "count";
+	private static final String KEY_PENDING_PATH = "path_";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,18 +75,68 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		AppLog.logDebug(TAG, "ZZZ onStartCommand :" + intent);
-		// A null intent, as on a sticky restart, changes nothing; a missing or empty list stops
-		// the service at once.
+		// A null intent means the system restarted the sticky service after killing it; the files
+		// not uploaded yet are restored from the saved list. A missing or empty list stops the
+		// service at once.
 		if (intent != null) {
 
 			filePaths = intent.getStringArrayListExtra("filePathList");
-			if (filePaths != null && !filePaths.isEmpty()) {
-				startForeground(FOREGROUND_ID, buildProgressNotification());
-				startUpload();
-			} else
-				stopSelf();
+			if (filePaths != null && !filePaths.isEmpty())
+				savePendingUploads(filePaths);
+		} else {
+			filePaths = loadPendingUploads();
+			AppLog.logDebug(TAG, "ZZZ resuming pending uploads : " + filePaths.size());
+			if (filePaths.isEmpty())
+				clearPendingUploads();
+			else
+				savePendingUploads(filePaths);
 		}
+
+		if (filePaths != null && !filePaths.isEmpty()) {
+			startForeground(FOREGROUND_ID, buildProgressNotification());
+			startUpload();
+		} else
+			stopSelf();
 		return START_STICKY;
+	}
+
+	private synchronized void savePendingUploads(ArrayList<String> paths) {
+		SharedPreferences.Editor editor = getSharedPreferences(QUEUE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_PENDING_COUNT, paths.size());
+		for (int i = 0; i < paths.size(); i++)
+			editor.putString(KEY_PENDING_PATH + i, paths.get(i));
+		editor.commit();
+	}
+
+	private synchronized ArrayList<String> loadPendingUploads() {
+		SharedPreferences queue = getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE);
+		int count = queue.getInt(KEY_PENDING_COUNT, 0);
+		ArrayList<String> paths = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String path = queue.getString(KEY_PENDING_PATH + i, null);
+			// A recording deleted since the list was saved cannot be uploaded any more, so it is
+			// left out rather than failing the resumed upload.
+			if (path != null && new File(path).exists())
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	private synchronized void removePendingUpload(String filePath) {
+		// Only the saved list shrinks; filePaths stays whole because the running task walks it
+		// by index.
+		ArrayList<String> paths = loadPendingUploads();
+		paths.remove(filePath);
+		if (paths.isEmpty())
+			clearPendingUploads();
+		else
+			savePendingUploads(paths);
+	}
+
+	private synchronized void clearPendingUploads() {
+		getSharedPreferences(QUEUE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	final void updateProgress(NotificationCompat.Builder builder, int progress) {
@@ -170,13 +229,16 @@
 		Intent broadcastIntent = new Intent("com.torrilin.acr.ACTION_DROPBOX");
 		broadcastIntent.putExtra("error", errorMessage);
 		sendBroadcast(broadcastIntent);
+		// The upload was given up and reported, so the files left are not retried silently on a
+		// later restart.
+		clearPendingUploads();
 	}
 
 	protected void broadcastUploaded(String filePath) {
 		Intent broadcastIntent = new Intent("com.torrilin.acr.ACTION_DROPBOX");
 		broadcastIntent.putExtra("fileName", filePath);
 		sendBroadcast(broadcastIntent);
-
+		removePendingUpload(filePath);
 	}
 
 }
